The dealer section of the car model page keeps one memory of "the user tapped more" for everything. Once any footer is tapped, the footer of the other block stays visible but is dead, and dealers loaded later open at full length with no footer. Each block, the chosen ordering and the nearby cities, should open on its own tap and stay open across a change of ordering. Newly loaded dealers, or a replaced nearby list, should start cut to five again. Opening a block must reveal the rest of the very list on screen.

The adapter has a single boolean, `expanded`, and it answers three different questions. It decides whether `refreshList` cuts the chosen ordering to five, whether it cuts the nearby dealers to five, and whether a tap on a footer does anything. The first tap on either footer sets it, and nothing in the data setters clears it. Two separate faults follow from that one flag.

The first is about reloading. `setDealerData` empties and refills the ordering lists but does not touch `expanded`. Say a user opens a list of 12 dealers and then the same adapter receives a list of 9. The conditions in `refreshList` see `expanded` as true, so all 9 rows appear and there is no footer. The tap was about the old list, yet it decides how the new one looks. With the state cleared on load, the same sequence gives 5 rows and a footer with count 4.

The second is about the two blocks. Take 8 dealers in the chosen ordering and 7 nearby ones, with the first default dealer's vip value at "-1" so that both blocks appear. The rows are dealers at 0 to 4, a footer at 5, the title at 6, nearby dealers at 7 to 11 and a second footer at 12. Tapping the upper footer puts three dealers at 5 to 7, and the nearby footer moves to 14. Tapping that one does nothing today, because `onClick` checks `expanded` first. The row still offers more dealers and never delivers them.

With separate state, the second tap finds the nearby footer at 14, takes it out and puts the two hidden dealers at 14 and 15. The section ends with 16 rows: 8 dealers, the title and 7 nearby dealers. Tapping in the opposite order reaches the same 16 rows, which is a good property to hold on to.

I should be honest about how often the second case arises. `setNearbyDealerData` trims its input to two entries, so a nearby footer needs a longer list handed in through `setNearByDealers`. The view model feeds the adapter through `setDealerData` and `setNearbyDealerData`, so the reload fault is the more likely one in daily use. Still, `refreshList` builds a nearby footer on purpose, and a footer that can be shown has to work.

So I replace the flag with two, `currentCityExpanded` and `nearbyExpanded`, and each condition in `refreshList` reads the one for its own block. I consider one flag per ordering as well and decide against it. The orderings hold the same dealers, and today a user who opens the list and then switches from default to distance order keeps the full list. Closing it again at every switch would be a step back, so one flag covers the chosen list whichever ordering is picked.

Clearing belongs in the data setters and not in `refreshList`. The view model calls `refreshList` with 1, 2 and 3 without loading anything, presumably when the user picks another ordering, and clearing there would undo the tap. `setDealerData` marks the arrival of a new set, so it resets its block, and `setNearbyDealerData` and `setNearByDealers` both replace the nearby list, so both reset the other. The price is that loading the same model again also closes an open list. I accept that, since the adapter has no way in these lines to tell a repeat from a new set, and the footer is one tap away.

Then there is `expand`. It carries four nearly identical cases, one per ordering, chosen by `index`, and a separate branch for nearby dealers that assumes the footer is the last row. The cases differ only in the list they read. Adding a second flag on top of that shape would leave five places that must agree, so I would rather have one path that takes a footer type, finds that footer, and fills its slot from the right list.

The use of `index` has a small gap of its own. `refreshList` treats every value other than 1, 2 and 3 as the default ordering, but the switch in `expand` has a default case that inserts nothing. After `refreshList(4)` with 8 dealers, a tap removes the footer and the last three never appear. The existing callers only pass 0 to 3, so this is latent, but it shows the cost of translating the type twice. I keep the list itself in `shownDealers` instead. The hidden rows then come from the list whose first five are displayed, even if one of the ordering lists is swapped for another object in between.

Finding the footer has to change with it. The present loop stops at the first `DealerFooterBean`, whatever its type, and falls back to position 5 when there is none. With two footers that can open in any order, I match on `type`. I compare the type and not the bean's identity because a holder may briefly keep a bean from before a refresh, while the row with the same meaning is in `displayData`. The slot approach also covers the nearby block: when its footer is the final row, inserting at that position is the same as appending.

The missing footer needs a clear answer too. A row that is animating out can probably still receive a tap, and today the flag absorbs the repeat. Without it, falling back to 5 would remove a real dealer, so `expand` returns when it finds no matching footer and leaves both flags alone. That also lets `onClick` simply call `expand`. The tracking above it is untouched, so a tap is still reported as it is now.

One more state deserves thought: the view model also passes null to `setDealerData`, which empties the lists, while the old rows may remain until the next refresh. A tap in that window finds a footer but a list of fewer than six. `expand` then only removes the footer and inserts nothing, as the present cases do through their size check. The flag it sets is cleared again by the next `setDealerData`, so nothing leaks into the next model.

The notifications keep their meaning. The footer's removal is announced at its position, the inserted range starts at the same position, and the row above is rebound because its divider depends on what follows. `setDealerDividerStatus` runs once `displayData` has its final content, before the insertion and change are announced. With 8 dealers and the footer at 5, that is a removal at 5, three insertions from 5 and a change at 4, the same as today.

A test should pin the row lists more than the flags. I would check that opening one block leaves the other's footer working in both orders, that an opened list stays full after `refreshList(1)`, that a second `setDealerData` with 9 entries followed by `refreshList(0)` gives 5 dealers and a footer with count 4, and that a repeated tap on a removed footer changes no rows. The comments that describe one shared flag, the nearby footer as always last, or several rebind calls are no longer true, so they are reworded with the code.

@@ -4,8 +4,9 @@
  * with the same dealers, computing distances when a location is known and sorting three of them,
  * and setNearbyDealerData fills nearByDealers. refreshList(type) then picks a list, builds
  * displayData and toggles header views on the fragment binding. A footer click calls expand, which
- * splices in the hidden dealers with fine-grained notifications and sets expanded, so later
- * refreshes show full lists. setDealerDividerStatus runs after every change to displayData because
+ * splices in the dealers hidden behind that footer with fine-grained notifications and marks only
+ * its block as expanded, so later refreshes keep that block open until new dealers are loaded.
+ * setDealerDividerStatus runs after every change to displayData because
  * each dealer's divider flag depends on the next row.
  */
 package cn.com.fentara.android.browser.module.library.model.adapter;
@@ -69,15 +70,19 @@
     public static final int TYPE_CURRENT_CITY = 1;
     public static final int TYPE_NEARBY_CITY = 2;
     /**
-     * The last type passed to refreshList; expand uses it to choose which list supplies the hidden
-     * dealers.
-     */
-    private int index = 0;
-    /**
-     * Set on the first footer click. After that, footer clicks do nothing and refreshList no
-     * longer cuts any list to five.
-     */
-    private boolean expanded = false;
+     * The ordering list chosen by the last refreshList; expand takes the hidden dealers from it, so
+     * they always continue the rows on screen.
+     */
+    private List<CarSerialDealer> shownDealers = defaultDealers;
+    /**
+     * Set when the footer of the chosen list is opened. After that, refreshList no longer cuts the
+     * chosen list to five, whichever ordering is picked. setDealerData clears it.
+     */
+    private boolean currentCityExpanded = false;
+    /**
+     * The same for the nearby dealers. Cleared whenever the nearby list is replaced.
+     */
+    private boolean nearbyExpanded = false;
 
     public CarModelDealerAdapter(Context context) {
         this.mContext = context;
@@ -85,8 +90,8 @@
 
     /**
      * Type 1 (TYPE_CURRENT_CITY) shows sortDealers, 2 (TYPE_NEARBY_CITY) shows discountDealers, 3
-     * shows scoreRankDealers and any other value shows defaultDealers. The value is stored in
-     * index after the rows are built.
+     * shows scoreRankDealers and any other value shows defaultDealers. The chosen list is kept in
+     * shownDealers after the rows are built.
      */
     public void refreshList(int type) {
         displayData.clear();
@@ -127,7 +132,7 @@
             }
             // Past five entries, only five rows are shown plus a footer carrying the hidden count.
             // For example, 7 nearby dealers give 5 rows and a footer with count 2.
-            if (nearByDealers.size() > 5 && !expanded) {
+            if (nearByDealers.size() > 5 && !nearbyExpanded) {
                 displayData.addAll(nearByDealers.subList(0, 5));
                 DealerFooterBean dealerFooterBean = new DealerFooterBean(nearByDealers.size() - 5,
                         TYPE_NEARBY_CITY);
@@ -143,9 +148,9 @@
                 mFragmentCarModelBinding.header.setVisibility(View.VISIBLE);
             }
             // The chosen list is truncated the same way, for example 12 dealers give 5 rows and a
-            // footer with count 7. This footer is tagged TYPE_CURRENT_CITY, so expand splices
-            // dealers into its slot rather than appending at the end.
-            if (dataList.size() > 5 && !expanded) {
+            // footer with count 7. This footer is tagged TYPE_CURRENT_CITY, so expand opens the
+            // chosen list and leaves the nearby block alone.
+            if (dataList.size() > 5 && !currentCityExpanded) {
                 displayData.addAll(dataList.subList(0, 5));
                 DealerFooterBean dealerFooterBean = new DealerFooterBean(dataList.size() - 5,
                         TYPE_CURRENT_CITY);
@@ -158,7 +163,7 @@
             // which getItemViewType renders as a title (type 7).
             if (nearByDealers.size() > 0 && defaultDealers.get(0).getVip().equals("-1")) {
                 displayData.add(carModelDataModel.serialGroupName);
-                if (nearByDealers.size() > 5 && !expanded) {
+                if (nearByDealers.size() > 5 && !nearbyExpanded) {
                     displayData.addAll(nearByDealers.subList(0, 5));
                     DealerFooterBean dealerFooterBean = new DealerFooterBean(nearByDealers.size() - 5,
                             TYPE_NEARBY_CITY);
@@ -173,7 +178,7 @@
         // read the new values.
         setDealerDividerStatus();
         notifyDataSetChanged();
-        index = type;
+        shownDealers = dataList;
     }
 
     /**
@@ -181,6 +186,8 @@
      * leaves all four empty.
      */
     public void setDealerData(List<CarSerialDealer> list) {
+        // A new set of dealers starts cut to five again.
+        currentCityExpanded = false;
         defaultDealers.clear();
         sortDealers.clear();
         discountDealers.clear();
@@ -234,6 +241,7 @@
      * same location rules as setDealerData. A dealer that throws while doing so is dropped.
      */
     public void setNearbyDealerData(List<CarSerialDealer> list) {
+        nearbyExpanded = false;
         nearByDealers.clear();
         if (list != null) {
             if (list.size() > 2) {
@@ -265,104 +273,49 @@
     }
 
     /**
-     * Footer types other than TYPE_NEARBY_CITY put the remaining dealers of the list chosen by
-     * index into the footer's slot. TYPE_NEARBY_CITY instead removes the last row and appends the
-     * remaining nearby dealers at the end.
+     * Puts the dealers hidden behind the footer of the given type into that footer's slot and marks
+     * only its block as expanded. TYPE_NEARBY_CITY opens the nearby dealers, any other type opens
+     * shownDealers. Nothing happens when no footer of that type is among the rows.
      */
     private void expand(int type) {
-        if (type != TYPE_NEARBY_CITY) {
-            // Falls back to 5 when no footer is found, which is the slot a footer takes after five
-            // truncated dealers.
-            int position = 5;
-            // 找到底部点击索引position
-            for (int i = 0; i < displayData.size(); i++) {
-                if (displayData.get(i) instanceof DealerFooterBean) {
-                    position = i;
-                    break;
-                }
-            }
-            // 移除底部加载更多条目
-            displayData.remove(position);
-            notifyItemRemoved(position);
-
-            // 默认显示前5个item，展开时插入索引5之后的元素
-            switch (index) {
-                // Each case inserts the entries from index 5 onward of its list, the ones
-                // refreshList hid, and only when that list has more than five.
-                case 0: {
-                    if (defaultDealers.size() > 5) {
-                        int count = defaultDealers.size() - 5;
-                        List<CarSerialDealer> expandList = defaultDealers.subList(5, defaultDealers.size());
-                        for (int i = 0; i < count; i++) {
-                            displayData.add(position + i, expandList.get(i));
-                        }
-                        setDealerDividerStatus();
-                        // The dealers are announced as inserted where the footer was, and the
-                        // previously last dealer rebinds with its new divider flag. For example,
-                        // footer at 5 and 8 dealers give rows 5 to 7 inserted and row 4 changed.
-                        notifyItemRangeInserted(position, count);
-                        notifyItemChanged(position - 1);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (sortDealers.size() > 5) {
-                        int count = sortDealers.size() - 5;
-                        List<CarSerialDealer> expandList = sortDealers.subList(5, sortDealers.size());
-                        for (int i = 0; i < count; i++) {
-                            displayData.add(position + i, expandList.get(i));
-                        }
-                        setDealerDividerStatus();
-                        notifyItemRangeInserted(position, count);
-                        notifyItemChanged(position - 1);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (discountDealers.size() > 5) {
-                        int count = discountDealers.size() - 5;
-                        List<CarSerialDealer> expandList = discountDealers.subList(5, discountDealers.size());
-                        for (int i = 0; i < count; i++) {
-                            displayData.add(position + i, expandList.get(i));
-                        }
-                        setDealerDividerStatus();
-                        notifyItemRangeInserted(position, count);
-                        notifyItemChanged(position - 1);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (scoreRankDealers.size() > 5) {
-                        int count = scoreRankDealers.size() - 5;
-                        List<CarSerialDealer> expandList = scoreRankDealers.subList(5, scoreRankDealers.size());
-                        for (int i = 0; i < count; i++) {
-                            displayData.add(position + i, expandList.get(i));
-                        }
-                        setDealerDividerStatus();
-                        notifyItemRangeInserted(position, count);
-                        notifyItemChanged(position - 1);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        int position = -1;
+        // 找到底部点击索引position
+        for (int i = 0; i < displayData.size(); i++) {
+            Object row = displayData.get(i);
+            if (row instanceof DealerFooterBean && ((DealerFooterBean) row).type == type) {
+                position = i;
+                break;
+            }
+        }
+        // A repeated click on a footer that is already gone must not remove a dealer row.
+        if (position < 0) {
+            return;
+        }
+        List<CarSerialDealer> dealers;
+        if (type == TYPE_NEARBY_CITY) {
+            dealers = nearByDealers;
+            nearbyExpanded = true;
         } else {
-            // When present, the nearby footer is always the final row, so it is removed by
-            // position. Example: 5 main rows, a footer, a title, 5 nearby rows and a footer make
-            // 13 rows. After removal the size is 12, extra nearby dealers are appended from row
-            // 12, and row 11 is rebound for its divider.
-            int size = displayData.size();
-            displayData.remove(size - 1);
-            notifyItemRemoved(size - 1);
-            size = displayData.size();
-            if (nearByDealers.size() > 5) {
-                displayData.addAll(nearByDealers.subList(5, nearByDealers.size()));
-            }
-            setDealerDividerStatus();
-            notifyItemRangeInserted(size, displayData.size() - size);
-            notifyItemChanged(size - 1);
-        }
+            dealers = shownDealers;
+            currentCityExpanded = true;
+        }
+        // 移除底部加载更多条目
+        displayData.remove(position);
+        notifyItemRemoved(position);
+
+        // 默认显示前5个item，展开时插入索引5之后的元素
+        int count = Math.max(dealers.size() - 5, 0);
+        if (count > 0) {
+            displayData.addAll(position, dealers.subList(5, dealers.size()));
+        }
+        setDealerDividerStatus();
+        // The dealers are announced as inserted where the footer was, and the previously last
+        // dealer rebinds with its new divider flag. For example, footer at 5 and 8 dealers give
+        // rows 5 to 7 inserted and row 4 changed.
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+        notifyItemChanged(position - 1);
     }
 
     /**
@@ -426,7 +379,7 @@
 
     /**
      * Delegates to the base class, which binds through the two-argument onBindViewHolder, so the
-     * notifyItemChanged calls in expand rebind the whole row.
+     * notifyItemChanged call in expand rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull ModelBaseViewHolder holder, int position,
@@ -465,6 +418,7 @@
 
     public void setNearByDealers(List<CarSerialDealer> nearByDealers) {
         this.nearByDealers = nearByDealers;
+        nearbyExpanded = false;
     }
 
     public List<CarSerialDealer> getScoreRankDealers() {
@@ -514,8 +468,8 @@
     }
 
     /**
-     * Inner holder for the "more dealers" row. It reads and writes the adapter's expanded flag and
-     * calls expand, so it depends on this adapter's state.
+     * Inner holder for the "more dealers" row. It calls expand with its own footer type, so it
+     * depends on this adapter's state.
      */
     public class CarModelModelFooter extends ModelBaseViewHolder implements View.OnClickListener {
 
@@ -560,13 +514,8 @@
                     e.printStackTrace();
                 }
             }
-            // Only the first click on any footer expands; once the flag is set, clicks on either
-            // footer are ignored.
-            if (!expanded) {
-                expand(dealerFooterBean.type);
-                expanded = true;
-            }
-
+            // Each footer opens only its own block; the other block keeps its footer and state.
+            expand(dealerFooterBean.type);
         }
     }
 }
